When a started process fails, the text we collect from its console and error streams is often incomplete or garbled. The output reader takes one snapshot of what the stream reports as available and does a single read. If that read returns fewer bytes than requested, the rest of the buffer is decoded as NUL characters. Anything beyond the first snapshot is lost, even when the process has already exited and nothing more can arrive.

Collecting output must stay non-blocking while the process is still running. Once the process has terminated, we want its complete output, because that text is what ends up in our error messages.

Today `getProcessOutput` calls `readStream` once for standard output and once for standard error. It then joins the non-empty results under the console and error headings. `readStream` sizes a byte array from `is.available()`, calls `is.read(bytes)` once and ignores the returned count. It decodes the whole array with the platform default charset. The comment already in that method admits both weaknesses: `available()` may understate what is left, and `read` may fill fewer bytes than asked, leaving the tail of the array zero.

The zero tail is the nastier of the two. Suppose a running process has written 100 bytes and `available()` reports 100, but the single `read` returns only 60. The current code returns a 100-character string: the 60 real characters followed by 40 `'\u0000'` characters. Those NULs go straight into a message via `Messages.bind`, and the last 40 real bytes never show up. Under the new loop the same situation reads 60 bytes, asks `available()` again, gets 40, reads those and returns exactly the 100 real characters.

The second weakness is the snapshot itself. `available()` is only an estimate of what can be read without blocking. Whatever the process has written beyond that estimate is left unread. For the main caller this matters: `Repository` passes its process to `getProcessOutput` to fill `Messages.Repository_13`, which is most probably the failure report when the server process did not come up. In that situation the process has usually already died, and its full stack trace is exactly what a user needs to see.

There is an important asymmetry. While the process is alive, reading until end-of-stream would block the caller until the child closes its pipes, and that could be forever. The non-blocking behaviour has to stay for that case. Once the process has terminated, it can write nothing more, so reading to end-of-stream is safe and gives the whole output. I can tell the two cases apart with `Process.isAlive()`, which is in the standard library. The test code builds commands with `List.of`, so the project is on a Java level that has it.

So `getProcessOutput` asks the process once whether it is still alive and passes that answer to both stream reads as a flag. I check once, not per stream, so both streams are read under the same rule. Otherwise the process could exit between the two reads, and one stream would get a snapshot while the other is read to the end. That would be harmless but confusing to reason about.

`readStream` becomes a loop around a fixed-size buffer, with a `ByteArrayOutputStream` collecting what each call to `read` actually returned. Only the returned count is written, so the zero-fill problem disappears in both modes. In the read-to-end mode each iteration asks for a full buffer and stops when `read` returns a negative count. In the available-only mode each iteration first asks `available()`. It stops as soon as that reports nothing, and otherwise reads at most the smaller of the buffer size and the available count. A process that keeps producing output quickly could in theory keep that loop going a little longer than one snapshot would. But every read is bounded by what is already buffered, so it never waits on the child.

I considered keeping the old shape and only looping on `read` until the array from the first `available()` is filled. That removes the NULs but still loses everything written beyond the first estimate, and does nothing for the exited case. I also considered calling `waitFor` with a timeout before reading. That would change the method from instant to potentially slow and introduce an interruption path the callers do not expect. Checking whether the process is alive keeps the call immediate for a live process. A process that has already stopped simply yields more.

The buffer size goes into a named constant next to the logger, set to 4096 bytes. The size itself is not visible to callers. It only bounds how much is copied per `read`. Decoding still uses the platform default charset, as the existing comment says, and I keep that comment and extend it. Decoding once at the end, over the collected bytes, also avoids splitting a multi-byte character across two buffer reads, which decoding per chunk would risk.

Error handling stays as it is. An `IOException` anywhere in the loop is logged with `LOG.warn` and the method returns `null`, as it does now. `getProcessOutput` treats a `null` stream like an empty one and leaves that section out. I considered returning whatever was collected before the exception, but that would be a separate behaviour change. The current contract, where a failed stream is simply omitted, is what the comment in `getProcessOutput` describes.

The results callers see stay in the same form: console section first, then error section, each with its heading and `":\n"`, and an empty string when neither stream produced anything. What changes for a caller is only the content. There are no more trailing NUL characters, and there is complete output when the process has finished. The method's Javadoc currently says it reads "the currently available" output. I rewrite that to state both modes, and I replace the in-line comment in `getProcessOutput` that says output may be missed, because that is now only true for a running process.

Edge cases. An exited process with empty streams: `read` returns -1 immediately and the result is an empty string, so that section is skipped as before. A running process with nothing buffered: `available()` reports 0, the loop exits at once, and the result is also empty. If a grandchild process inherited the pipes and outlives the direct child, reading to end could wait for that grandchild. The processes started here are direct `java` invocations, so I accept that. Reading the streams again after a previous full read just hits end-of-stream and yields nothing, which is consistent.

A test should pin down a few things. For a short-lived process that prints known text to both streams, after `waitFor`, the result must equal the console heading, a colon and newline, and the exact stdout text, followed by the same shape for stderr, with no `'\u0000'` anywhere. Output larger than the 4096-byte buffer must come back complete, which exercises several loop iterations. A process that is still running and has printed nothing must return an empty string promptly rather than hang.

@@ -1,5 +1,6 @@
 package com.lanronia.repository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,9 @@
 
 public final class RepoProcessUtil {
 	private final static Logger LOG = Logger.getLogger(RepoProcessUtil.class);
+
+	/** Number of bytes copied per read when collecting process output. */
+	private final static int READ_BUFFER_SIZE = 4096;
 
 	public static String getJavaExecPath() {
 		// The second argument is reused for both separators, e.g. "/usr/lib/jvm/jre" with '/'
@@ -85,7 +89,10 @@
 	}
 
 	/**
-	 * Reads the currently available console and error output of the process.
+	 * Reads the console and error output of the process. If the process has
+	 * already terminated, both streams are read to their end. If it is still
+	 * running, only what can be read without blocking is collected, so output
+	 * the process writes later is not included.
 	 * 
 	 * @param process
 	 * @return the console and error output, each with a heading, or an empty
@@ -93,10 +100,12 @@
 	 */
 	public static String getProcessOutput(Process process) {
 		String outputStr = ""; //$NON-NLS-1$
-		// Reads only what is available now without blocking, so output still being written by the
-		// process may be missed.
-		String out = readStream(process.getInputStream());
-		String err = readStream(process.getErrorStream());
+		// A terminated process can write nothing more, so its streams are safely read to the end.
+		// A running process is only read as far as is available now, without blocking, so output
+		// it is still writing may be missed. Checked once so both streams follow the same rule.
+		boolean finished = !process.isAlive();
+		String out = readStream(process.getInputStream(), finished);
+		String err = readStream(process.getErrorStream(), finished);
 
 		// Console output comes before error output, each under its own heading; a stream that
 		// failed to read (null) or is empty is left out.
@@ -111,19 +120,46 @@
 	}
 
 
-	private static String readStream(InputStream is) {
+	/**
+	 * Collects the bytes of a process stream.
+	 * 
+	 * @param is
+	 *            - stream to read.
+	 * @param toEnd
+	 *            - if true, reads until end of stream; otherwise reads only as
+	 *            long as {@link InputStream#available()} reports bytes, so the
+	 *            call never blocks.
+	 * @return the collected text, or null if reading failed
+	 */
+	private static String readStream(InputStream is, boolean toEnd) {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte buffer[] = new byte[READ_BUFFER_SIZE];
 		try {
-			// available() may be less than the full remaining output, and read may fill fewer
-			// bytes than requested; the rest of the array then stays zero.
-			byte bytes[] = new byte[is.available()];
-			is.read(bytes);
-
-			// Decodes with the platform default charset.
-			return new String(bytes);
+			while (true) {
+				int toRead = buffer.length;
+				if (!toEnd) {
+					// available() is only an estimate, so it is asked again after every read.
+					int available = is.available();
+					if (available <= 0) {
+						break;
+					}
+					toRead = Math.min(available, buffer.length);
+				}
+				// read may fill fewer bytes than requested; only the bytes it returned are kept.
+				int read = is.read(buffer, 0, toRead);
+				if (read < 0) {
+					break;
+				}
+				collected.write(buffer, 0, read);
+			}
 		} catch (IOException e) {
 			LOG.warn(e);
 			return null;
 		}
+
+		// Decodes with the platform default charset, once over all bytes, so no character is split
+		// between two reads.
+		return new String(collected.toByteArray());
 	}
 
 	private RepoProcessUtil() {
